When a recheck-suggestion or accept-recheck reply succeeds, the logged-in user's cached session token is replaced with whatever token the reply carries, even when the reply carries none. A successful reply with a missing or blank token wipes out a perfectly valid session. The next request then goes out without authentication, and the user is effectively logged out for no reason. The cached token should only be refreshed when the reply actually supplies a usable one. Otherwise it should stay as it was. Observers should still be told about the success exactly as they are today.

Both public methods follow the same shape. A BackForeTask fetches a reply in onBack and sorts it in onFore. There are three outcomes: a null reply, a nonzero retcode, and success. On success, each method checks HealthApplication.mUserCache.isLogined() and, if a user is logged in, calls setToken(result.getToken()) without looking at what getToken() returned. Only after that does it notify observers through recheckSuggestSuccess or acceptRecheckSuccess.

That unconditional write is the weakness. A retcode of 0 says the server accepted the request. It says nothing about whether the reply includes a fresh token. For an accept-recheck call especially, the reply is a plain BaseEntity, and the server has little reason to always send a token back. If getToken() returns null or an empty string, the cache overwrites the logged-in user's working token with that empty value. The current comment even describes this path as "replaces the cached one", which is exactly the damaging behaviour when there is nothing to replace it with.

Here is a concrete case. The user is logged in with a cached token "abc123", and the accept-recheck reply comes back with retcode 0 and no token field, so getToken() yields null. Today the cache ends up holding null. Observers hear about the success, and the activity carries on, but every later request built from the cache carries no token. The user is probably bounced to a login screen or gets auth failures on unrelated screens. With the fix, the same reply leaves "abc123" in place and observers still get OnAcceptRecheckSuccess. If the reply instead carries "def456", both old and new behaviour store "def456". Nothing changes for replies that really do refresh the session.

I want the rule in one place rather than written twice. The two onFore success branches are identical except for the notifier they call, and the token logic is the part most likely to drift if someone tweaks one copy. So I am introducing a small private helper in this class that takes the token string. It returns early when no user is logged in, returns early when the token is null or blank after trimming, and otherwise calls setToken. Both success branches call it and then notify their observers as before. The helper is private, so nothing outside the class gains a new name to depend on.

I considered pushing the check down into the user cache's setToken instead. That would protect every caller in the program, but it changes the contract of a class that lives elsewhere and that other logic classes probably rely on. Some code may legitimately clear the token by passing null, for example on logout. Refusing null there could break that silently. The task is about replies to these two requests, so the guard belongs where those replies are handled.

I also considered checking only for null, not blank. A server that serialises a missing token as an empty string, or as whitespace, would still wipe the session, and neither value is ever a usable token. Trimming before the length check covers both. I am using plain String methods rather than pulling in a helper class, which keeps the import list as it is and matches the file's style of writing conditions out directly.

Whether a user is logged in still gates the update first, exactly as now. When no user is logged in, the cache is not touched whatever the reply says, and success is still reported. That part of the existing comment stays true, and I am folding it into the rewritten comment in the recheck-suggestion branch. The accept-recheck branch had no comment of its own. The helper's Javadoc now carries the rule for both, and the class header gains a sentence saying when the token is refreshed, so the summary at the top no longer leaves that out.

The failure paths are untouched. A null reply still produces code -1 with the network-timeout string, and a nonzero retcode still passes the server's code and message straight to observers. The order within a success branch is also preserved: the token is updated before observers are notified. That matters if an observer immediately fires a follow-up request that reads the cached token. The callers register the activity as an observer and then call onRecheckSuggest or onAcceptRecheck with the same three ids. Those calls compile and behave the same, apart from the token no longer being clobbered.

I am assuming getToken() on both entity types returns a String, since setToken already accepts its result directly. If it turned out to be some other type, the helper's parameter would have to follow, but everything in the current calls points to a string.

One edge case is a reply whose token is non-blank but surrounded by whitespace, such as " def456 ". I pass the original value to setToken rather than the trimmed one. Trimming is only used to decide whether the token is present, so a stored format the server may rely on is not altered by this class.

A test should pin down four situations for each of the two requests. The first is logged in, success with a real token: the cache holds the new token and the success callback fires once. The second is logged in, success with a null token: the cache keeps its previous value and the success callback still fires. The third is logged in, success with an empty or whitespace-only token, which should behave like null. The fourth is not logged in, success with a real token: the cache is unchanged. It would also be worth asserting that the failure callbacks never touch the cache, which is already true and should stay so.

The result is a narrow behavioural fix. No public name changes and no observer callback changes. The only difference a caller can notice is that a successful reply without a token no longer logs the user out behind their back.

@@ -4,7 +4,9 @@
  * pattern: a BackForeTask whose onBack calls ProtocolImpl and keeps the reply in a task field, and
  * whose onFore sorts that reply into failure or success. A null reply becomes code -1 with the
  * network-timeout string, and a nonzero retcode passes the server's code and message through. Each
- * request has its own fail and success notifiers, so observers can tell the two calls apart.
+ * request has its own fail and success notifiers, so observers can tell the two calls apart. On
+ * success the cached session token is refreshed from the reply only when a user is logged in and
+ * the reply carries a non-blank token.
  */
 package com.sydevex.report.controller;
 
@@ -44,11 +46,10 @@
                 } else if (result.getRetcode() != 0) {
                     recheckSuggestFail(result.getRetcode(), result.getMessage());
                 } else {
-                    // The reply's token replaces the cached one only while a user is logged in.
-                    // With no login, success is still reported but the cache is left as it was.
-                    if (HealthApplication.mUserCache.isLogined()) {
-                        HealthApplication.mUserCache.setToken(result.getToken());
-                    }
+                    // The reply's token replaces the cached one only while a user is logged in and
+                    // only when the reply carries a non-blank token. Otherwise success is still
+                    // reported but the cache is left as it was.
+                    updateToken(result.getToken());
                     recheckSuggestSuccess(result);
                 }
             }
@@ -88,9 +89,7 @@
                 } else if (result.getRetcode() != 0) {
                     acceptRecheckFail(result.getRetcode(), result.getMessage());
                 } else {
-                    if (HealthApplication.mUserCache.isLogined()) {
-                        HealthApplication.mUserCache.setToken(result.getToken());
-                    }
+                    updateToken(result.getToken());
                     acceptRecheckSuccess(result);
                 }
             }
@@ -114,4 +113,19 @@
         }
     }
 
+    /**
+     * Stores the token from a successful reply, but only while a user is logged in and only when
+     * the reply actually carries one. A reply whose token is null, empty or only whitespace keeps
+     * the cached token as it was, so later requests still use the session that is already open.
+     */
+    private void updateToken(String token) {
+        if (!HealthApplication.mUserCache.isLogined()) {
+            return;
+        }
+        if (token == null || token.trim().length() == 0) {
+            return;
+        }
+        HealthApplication.mUserCache.setToken(token);
+    }
+
 }
